The version prompt can always be declined. Any button click closes it, even a confirm click, so an app version that no longer works with the server cannot hold the user at the update step. Let the caller of newInstance say that an update is required: such a prompt offers no cancel button, ignores back and outside touches, and stays open after a confirm click that someone handles. Confirming must also keep working after the system recreates the dialog, so when no listener is set, optional prompts included, a parent fragment or activity implementing OnVersionDailogListener should be told. Existing two-argument calls stay optional.

The prompt has one mode today. newInstance takes a title and a content string, and onClick ends in dismiss() whatever was clicked. For a friendly "there is a newer version" message that is right. For a version that must not be used any more it is wrong, because nothing tells the dialog that the update is not a choice.

The confirm path is the less obvious half of the problem. A click on btOk calls onUpdate and then falls through to dismiss(). If onUpdate opens a store page or a browser, which it probably does, the user can press back straight away and land in the old version with no prompt in sight. Removing the cancel option alone would therefore not make an update required. The dialog has to survive a confirm click as well.

I want the required state to travel the same way as the two strings, through the fragment arguments. A plain setter on the fragment would be shorter, but its value would vanish when the system rebuilds the fragment, and a required prompt would quietly come back as an optional one after a rotation. Arguments are restored by the framework, so a boolean next to TAG_TITLE and TAG_CONTENT is the natural place. getBoolean gives false for an absent key, so a dialog restored from arguments written without that key is optional.

The two-argument newInstance has to stay, since callers elsewhere probably use it. It can hand over to a three-argument form with false, and that keeps the argument handling in one place. The meaning of the third parameter belongs in a comment on that method, because it is the only thing a caller needs to read.

Applying the state fits at the end of iniData. That method already relies on the title field that iniBundle fills, and it already touches mBinding, so both the value and the views are ready there. setCancelable(false) on the fragment is the right call, not the one on the inner dialog: DialogFragment manages that flag itself and applies its own value to the dialog, so setting it only on the dialog can be overwritten. It covers the back key and touches outside the window together.

The cancel button should be gone, not merely disabled. A greyed button invites the question why it does not work, while a single confirm button explains itself. How the layout looks when btCancael takes no space still has to be checked on a device, because the remaining button may need to stretch or centre.

Keeping the dialog open brings up the listener. mListener is an ordinary field, so it is null in a fragment that the system has recreated, unless the host sets it again. Under the present onClick a confirm click in that state skips the whole listener block and just dismisses: the user asks for the update and gets nothing. In a required prompt that is worse, since it either turns into a way out or, if the dialog stayed open regardless, into a button that does nothing in a window that cannot be closed.

So I look for a receiver at click time. The listener that was set comes first, then the parent fragment, then the activity, if either implements OnVersionDailogListener. These hosts are attached again after recreation, so the lookup works without saving anything. Asking every host to call setListener again in its own onCreate would also work, but it spreads the duty over all callers and fails silently when one forgets. I leave getListener returning exactly the field, because its meaning is "what was set".

If nobody is found, even a required prompt should dismiss on confirm, as the dialog does today. Staying open would trap the user with no action available at all, which is a worse failure than letting them through until the host checks the version again. The condition for staying open is therefore both: the update is required, and someone has actually received the click.

Take newInstance("Update", "Please update") with a listener set. A click on btOk now calls onUpdate and then dismiss(), and under the new lines it does the same, in the same order, because required is false. Now take newInstance("Update", "Please update", true) with the same listener. The cancel button is gone, back does nothing, and a click on btOk calls onUpdate and returns before dismiss(). A second click calls onUpdate again, which is what a user returning from the store without updating needs. The host can still call dismiss() itself when it is satisfied.

One difference reaches optional prompts as well. An activity that implements the interface but never calls setListener gets no onUpdate today, and it will get one from now on. I consider that the wanted meaning of implementing the interface, and it is what makes recreation work, but it should be written down on setListener and not left as a surprise. A host that passes itself as the listener notices nothing before a rotation and gains a working confirm button after it. The opening comment and the interface comment also need new wording, since both say that a click, or the confirm, ends in a dismissal.

Tests should pin down four things. An optional prompt dismisses on both buttons and notifies only for btOk. A required prompt has btCancael gone, reports isCancelable() as false, and is still showing after a confirm click that reached a listener. A required prompt recreated inside an implementing activity still delivers onUpdate and is still required. And a required prompt with no receiver anywhere dismisses on confirm, so that nobody can be locked in by a missing listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt with a title and message given to newInstance, plus cancel and confirm
- * buttons. The strings travel through the fragment arguments and are applied in iniData. Every
- * button click dismisses the dialog, and only the confirm button notifies the listener.
+ * buttons. The strings travel through the fragment arguments and are applied in iniData. Only the
+ * confirm button notifies the listener. An optional prompt is dismissed by every button click. A
+ * required one has no cancel button, cannot be cancelled, and stays open once its confirm click
+ * has been handled.
  */
 package com.misaren.icare.dialog;
 
@@ -23,16 +25,27 @@
     public static final String TAG = "CheckVersionDialogFragment";
     private static final String TAG_CONTENT = "content";
     private static final String TAG_TITLE = "title";
+    private static final String TAG_REQUIRED = "required";
     private String content;
     private String title;
+    private boolean required;
 
     private OnVersionDailogListener mListener;
 
     public static CheckVersionDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * With required set, the user can only confirm: there is no cancel button, back and outside
+     * touches are ignored, and the dialog stays open after onUpdate until the host dismisses it.
+     */
+    public static CheckVersionDialogFragment newInstance(String title, String content, boolean required) {
         CheckVersionDialogFragment fragment = new CheckVersionDialogFragment();
         Bundle args = new Bundle();
         args.putString(TAG_CONTENT, content);
         args.putString(TAG_TITLE, title);
+        args.putBoolean(TAG_REQUIRED, required);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +66,7 @@
     public void iniBundle(Bundle bundle) {
         content = bundle.getString(TAG_CONTENT);
         title = bundle.getString(TAG_TITLE);
+        required = bundle.getBoolean(TAG_REQUIRED);
     }
 
     @Override
@@ -77,32 +91,67 @@
         if (!TextUtils.isEmpty(title)) {
             mBinding.tvTitle.setText(title);
         }
+        if (required) {
+            // Set on the fragment, which passes it on to its dialog.
+            setCancelable(false);
+            mBinding.btCancael.setVisibility(View.GONE);
+        }
     }
 
     public OnVersionDailogListener getListener() {
         return mListener;
     }
 
+    /**
+     * The listener does not survive recreation of the fragment. While none is set, a parent
+     * fragment or activity that implements OnVersionDailogListener is notified instead.
+     */
     public void setListener(OnVersionDailogListener listener) {
         mListener = listener;
     }
 
     /**
-     * Dismisses on every click, even with no listener; onUpdate is called only for btOk, and only
-     * when a listener is set.
+     * Returns the listener that was set, else the parent fragment or activity if it implements the
+     * interface, else null.
+     */
+    @Nullable
+    private OnVersionDailogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object host = getParentFragment();
+        if (host instanceof OnVersionDailogListener) {
+            return (OnVersionDailogListener) host;
+        }
+        host = getActivity();
+        if (host instanceof OnVersionDailogListener) {
+            return (OnVersionDailogListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Calls onUpdate only for btOk, and only when there is someone to notify. Every click then
+     * dismisses, except a confirm click of a required update that has been handled.
      */
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            if (v.getId() == R.id.btOk) {
-                mListener.onUpdate();
+        if (v.getId() == R.id.btOk) {
+            OnVersionDailogListener listener = findListener();
+            if (listener != null) {
+                listener.onUpdate();
+                if (required) {
+                    return;
+                }
             }
         }
+        // Also reached by a required update that nobody handles, so the user is never locked in.
         dismiss();
     }
 
     /**
-     * Receives the confirm click before the dialog dismisses.
+     * Receives the confirm click. An optional prompt dismisses right afterwards; a required one
+     * stays open, so onUpdate can be called more than once.
      */
     public interface OnVersionDailogListener {
         void onUpdate();
